The screen tests open rows of the app's lists only by index, so a reader meets calls like "tap row 3 of the class list" and has to work out which class that is. If the list order changes, the tap lands on the wrong row, and the failure shows up later as a confusing assertion about some other screen. Tests should be able to pick a row by the text it shows, such as "Class 6", and get a clear failure naming every row when no row, or more than one row, shows that text. Index-based taps must keep working as they do today.

Right now the base class gives tests one way to open a row: `tap(from, listId, position, type)`. It looks up the ListView by id, calls `performItemClick` with that position, takes the next started intent from the shadow activity and builds the target activity, then lets its loads finish. `row(list, position)` reads a row back by building its view from the adapter and joining every TextView text under it with "|", dropping the leading separator. So the tests already have a readable form for a row, "7|Class 7|2 Books", but they can only reach a row through a bare number.

The callers show why this hurts. One test taps position 3 of the class list and names the result `class6`, another taps position 1 and expects a BooksActivity, and the books test taps position 0 of the book list. Nothing in those calls ties the number to what the user sees. If the app's data or sort order shifts, the tap still succeeds, a different activity opens, and whatever fails next points far away from the real cause.

I want tests to tap "the row that shows Class 6". The cleanest way is a `tap` overload that takes a String label in place of the int position and turns the label into a position, then hands off to the existing `tap`. That way the click, the intent lookup and `finishLoads` stay in one place, and the index version keeps its exact behaviour for every current caller. I prefer this to making tests call `row` in a loop themselves, which is already what the StartApp helper does by hand to print the list, because the matching rule and the failure message belong in the base class.

To find the position I need every row's text, so I add a `rows(list)` helper that collects `row(list, i)` for each index up to the adapter's count; it also spares the printing helper its own loop. A label matches a row when it equals one whole "|"-separated text of that row, not a substring. With "7|Class 7|2 Books", the label "Class 7" or "7" matches, but "Books" does not, and "Class" does not either. Substring matching would make "Class 1" hit "Class 10" and "Class 11", which is exactly the silent mistake this is meant to stop. I split with a limit of -1 so empty texts keep their slot and cannot shift the comparison.

The label must pick exactly one row. In the book list a language such as "Hindi" probably sits on several rows, so a label like that is ambiguous; rather than quietly taking the first match, `position` throws an AssertionError that says more than one row shows the label and prints the full list of rows. When nothing matches it throws with "No row shows" and the same list, so the failure tells the reader at once what the screen actually holds. AssertionError keeps this a test failure under JUnit without pulling in another assertion import.

For an example, with the class list whose third row reads "7|Class 7|2 Books", today a test must write `tap(main, R.id.listclasses, 2, BooksActivity.class)`; with the new overload it can write `tap(main, R.id.listclasses, "Class 7", BooksActivity.class)`, which resolves to position 2 and then does exactly the same click. Asking for "Class 99" instead fails immediately with a message listing rows like "7|Class 7|2 Books" rather than opening some unrelated screen. One limit remains: a shown text that itself contains "|" would split into pieces and not match as a whole; the lists here probably never show that character, so I accept it.

Beyond the overload and the two static helpers, the only other change is the imports for ArrayList, Arrays and List, placed in their own group after the org imports. A test of the helpers should pin down that a whole-text label finds the expected index on the class list, that a partial text does not match, and that an ambiguous label fails with every row in the message; the existing index-based tests must keep passing unchanged.

@@ -18,6 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Starts the app the way Android does and lets its background loads finish on demand. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +56,37 @@
         return finishLoads(Robolectric.buildActivity(type, intent).setup());
     }
 
+    /** Taps the one row of the activity's list that shows the given text and starts the activity that the tap asks for. */
+    <A extends Activity> ActivityController<A> tap(Activity from, int listId, String label, Class<A> type) {
+        return tap(from, listId, position((ListView) from.findViewById(listId), label), type);
+    }
+
     /** The texts that a list row shows, joined by "|". */
     static String row(ListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list)).substring(1);
+    }
+
+    /** The texts of every row of the list, each joined by "|" as {@link #row} does. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(row(list, i));
+        return rows;
+    }
+
+    /** The position of the one row of the list that shows exactly the given text among its texts. */
+    static int position(ListView list, String label) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Arrays.asList(rows.get(i).split("\\|", -1)).contains(label)) continue;
+            if (found >= 0)
+                throw new AssertionError("More than one row shows \"" + label + "\": " + rows);
+            found = i;
+        }
+        if (found < 0)
+            throw new AssertionError("No row shows \"" + label + "\": " + rows);
+        return found;
     }
 
     private static String texts(View view) {
